Links in the web page dialog that start an email, a phone call or a text message do not work. Every tapped link is loaded as a page in the web view, which cannot display such an address, so the user gets an error page in place of the article.

Tapping one of these links should open the device's mail, phone or messaging app with the details filled in, and leave the page as it was. If the device has no suitable app, show the user the address or number instead. All other links must keep opening inside the dialog.

The cause is in `shouldOverrideUrlLoading`. It takes whatever URL it is given, passes it to `view.loadUrl(url)` and returns true. The comment above it states the intent, which is to keep every link inside this WebView. That is right for web pages, but the method never looks at the scheme, so a `mailto:` or `tel:` link is treated like a page address.

A WebView has no page to fetch for those schemes. Asking it to load one normally ends in its built-in error page for an unknown URL scheme. The user taps a contact link and loses the text they were reading, and neither a mail app nor the dialler appears. Help pages and legal pages are where contact links are common, so the gap matters for a dialog that shows web content.

Returning false for these links would not help. False only tells the WebView to carry on with the URL itself, so it would fail on the same scheme. The fragment has to start another app through an intent and return true, so that the WebView leaves the current page alone.

I want a short, fixed list of schemes rather than a rule that everything except http and https goes to another app. A broad rule would change what happens to schemes that the web view handles today, such as `data:` or `about:`, and it would let a page start apps that nobody has considered. The list is `mailto`, `sms`, `smsto` and `tel`. The empty `companion object` is a natural home for it, as a map from scheme to intent action. Giving the companion a body keeps it available to any code that refers to it, and the map itself can be private.

The action depends on the scheme. `ACTION_SENDTO` suits mail and text messages because it addresses apps that send to a given recipient. For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`: it opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user.

Take `mailto:help?subject=Camera` as an example. Under the present lines the whole string goes to `loadUrl`, and the article gives way to an error page. Under the new lines the scheme `mailto` is found in the map, an `ACTION_SENDTO` intent carries the full URI including the subject, and the method returns true without calling `loadUrl`. An ordinary https link has no entry in the map, so the helper returns false and the link still reaches `view.loadUrl(url)` as it does now. A relative or malformed string without a scheme takes that same path.

Schemes are case-insensitive, but intent filters on Android match them case-sensitively. A page may well contain `TEL:123`, so I run the parsed URI through `normalizeScheme()` before both the lookup and the intent. That input then becomes `tel:123` and opens the dialler, whereas a plain comparison would miss it and send it back to the web view.

A tablet may have no dialler and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than ask the package manager beforehand, because on newer Android versions package visibility rules can hide an app that would in fact open. In the catch block a toast shows the address, so the user can still use it on another device. The toast drops everything from the question mark onwards, so the mail example gives `help` and not the subject. It needs no new text to translate, because it contains only the address. A share link such as `mailto:?subject=Camera` has no address at all, and there I show no toast, since it would be blank. WebView callbacks can also arrive once the fragment has been removed, when `startActivity` would throw an `IllegalStateException`. With `isAdded` false, the helper therefore reports the link as handled and does nothing.

Nothing changes for code that opens the dialog. The welcome step of the wizard creates a `WebViewFragment()` and shows it with its child fragment manager, and both of those calls stay valid. The first page is still loaded through `loadUrl(args.url)`, which does not go through the new check. The comment above `shouldOverrideUrlLoading` says that every link stays inside the WebView, so it has to be reworded.

A test should call `shouldOverrideUrlLoading` with a `mailto:` and a `tel:` link and check the action and data of the started intent, that the result is true, and that `loadUrl` is not called. It should also pin the upper-case scheme, an https link that still loads in the web view, and the toast with its shortened address when no app can handle the intent. The mail link without an address deserves its own case, because neither an exception nor an empty toast may come out of it.

@@ -7,7 +7,10 @@
  */
 package com.eldalix.android.babymonitor3g.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.eldalix.android.babymonitor3g.extensions.setWindowColor
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -28,7 +32,20 @@
 
 class WebViewFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Link schemes that a web view cannot load as a page, each with the intent action that
+         * opens the matching app. These actions only fill in the details, so the user still decides
+         * whether to call or send.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     /**
      * Read lazily from the fragment's arguments bundle; the navArgs delegate builds it through
@@ -93,9 +110,11 @@
 
         requireView().findViewById<WebView>(R.id.webView).run {
             webViewClient = object : WebViewClient() {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                // Mail, phone and text message links go to the matching app. For every other link,
+                // loading the URL here and returning true keeps it inside this WebView instead of
+                // handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openInMatchingApp(url)) return true
                     view.loadUrl(url)
                     return true
                 }
@@ -112,4 +131,30 @@
             loadUrl(args.url)
         }
     }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false for any
+     * other URL, which the web view has to load itself.
+     */
+    private fun openInMatchingApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+
+        // WebView callbacks can arrive after the fragment is removed, when startActivity would
+        // throw.
+        if (!isAdded) return true
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app the address is shown, so that it can be used elsewhere. The part
+            // after "?" holds the subject or the text of the message and is left out.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
 }
